A place record's subPois and photos lists start out empty, and code that handles these records iterates them without checking for null. After a record crosses a Parcel, though, either list can arrive as null. This happens when the sending side held a null list, since both fields are public and assignable. It also happens when a stream carries a null list. Anyone who loops over the lists or asks for their size on the receiving side then crashes. The records rebuilt from a Parcel should keep the same promise as fresh ones: both lists are always present, and a missing list reads as an empty one.

The field initializers set subPois and photos to new, empty lists. That tells every reader of this class the lists are meant to be present, and most code will treat them that way by calling size() or iterating directly. Both fields are public and not final, however, so any holder of a record can set them to null. The Parcel constructor also replaces both initial values with whatever comes out of the stream.

Here is what comes out of the stream today. writeList and writeTypedList both write a count of -1 when handed a null list. On the reading side, readArrayList and createTypedArrayList both return null when they meet a negative count. So a null list on the sender becomes a null list on the receiver. The constructor assigns that null straight into subPois and photos, discarding the empty lists the initializers had set. The never-null promise the class makes at construction therefore does not survive a round trip.

A concrete case shows it. A sender holds a record whose photos field was set to null. writeTypedList writes -1 at that position. On the receiving side createTypedArrayList(Link.CREATOR) reads the -1 and returns null, which lands in photos, and the first photos.size() throws a NullPointerException. With the change, the sender writes an empty list instead, so the count is 0. Even a stream that still carries -1 from some other writer is read back as an empty list, so photos.size() returns 0. subPois behaves the same way through writeList and readArrayList with the Message2 class loader.

I want one small private static helper that takes a raw ArrayList and returns it unchanged, or a fresh empty ArrayList when it is null. Both fields are declared as raw ArrayList, and readArrayList also returns a raw list. A raw parameter and return type therefore fit both call sites without new casts. The result of createTypedArrayList is an ArrayList<Link>, which passes into a raw parameter without complaint. Calling writeTypedList with a raw list already compiles today as an unchecked call, so routing it through the helper changes nothing there.

I normalise on both sides rather than only one. Normalising only in the constructor would be enough for correctness on a receiver running this code. Normalising in writeToParcel as well means that a record sent from here never carries a -1 for these two lists. The on-wire layout stays the same: a count of 0 is as valid a list as a count of -1, and the field order and read and write calls are untouched, so the pairing between writeToParcel and the constructor still holds. The writer does not modify its own fields. It only writes the normalised value, so a sender that deliberately set a field to null still sees null locally. Mutating the sender's state inside writeToParcel would be surprising, and nothing requires it.

I considered the obvious alternative of making the two fields final and non-null. That would change public API that other code may assign to. Adding null checks at every place that reads the lists would spread the same guard across callers I do not control. Keeping the guarantee at the one place where records are rebuilt, and at the one place where they are written, is narrower and matches what the field initializers already promise.

The scope stays deliberately on null lists. A null element inside photos is a different matter. writeTypedList writes a marker for it and createTypedArrayList gives back a null entry, so the list itself is present. I leave that behaviour alone. The same goes for the elements of subPois, which go through writeValue and readValue individually. The default values of address and type are also unrelated, since their comment already states that the constructor overwrites them with whatever was written.

The comments on subPois and photos need to say that the lists are never null after construction from a Parcel and that a null list is written and read as empty. Otherwise they would describe only the element types and leave the new guarantee undocumented. I also want a short comment at the write and read sites explaining why the helper is there. Without it, someone could later "simplify" the calls back to the bare Parcel methods.

A caller will notice one thing. A receiver that used to get null for a list that was null on the sender now gets an empty list. Any code that checked for null to mean "no list was sent" will now see an empty list instead. With the lists initialised empty, that distinction was never meaningful, so I think it is safe.

A test should write a record whose subPois and photos are null, set the Parcel's data position back to zero, and rebuild the record through CREATOR. Both lists should come back non-null and empty, and the fields after them in the stream should still read correctly: extra, poiImage, parentId and shopId. A second test should build a Parcel by hand with -1 at the list positions, as an older writer would produce, and check that the constructor still yields empty lists. A third test should confirm that a non-empty photos list of Link objects still round-trips with its size and order intact.

@@ -71,6 +71,8 @@
 
     /**
      * subPois is a raw list written with writeList and read back using the Message2 class loader.
+     * It is never null after construction from a Parcel: a null list is written as an empty one,
+     * and a null list found in the Parcel is read back as an empty one.
      */
     public ArrayList subPois = new ArrayList<>();
 
@@ -78,7 +80,8 @@
 
     /**
      * photos is written with writeTypedList and rebuilt through Link.CREATOR, so each element must
-     * be a Link.
+     * be a Link. Like subPois, it is never null after construction from a Parcel: a null list is
+     * written as an empty one, and a null list found in the Parcel is read back as an empty one.
      */
     public ArrayList photos = new ArrayList<>();
 
@@ -91,6 +94,14 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the given list, or a new empty list when it is null, so that subPois and photos are
+     * never written or rebuilt as null.
+     */
+    private static ArrayList listOrEmpty(ArrayList list) {
+        return list == null ? new ArrayList<>() : list;
     }
 
     @Override
@@ -150,9 +161,11 @@
         parcel.writeString(this.districtName);
         parcel.writeString(this.provinceName);
         parcel.writeString(this.cityName);
-        parcel.writeList(subPois);
+        // A null list goes out as an empty one, so a receiver never gets a count of -1 from here;
+        // the field itself is left as it is.
+        parcel.writeList(listOrEmpty(subPois));
         parcel.writeValue(this.extra);
-        parcel.writeTypedList(photos);
+        parcel.writeTypedList(listOrEmpty(photos));
         // writeParcelable stores the object's class name along with it, and the constructor
         // resolves that class through Token's class loader.
         parcel.writeParcelable(this.poiImage, flags);
@@ -187,9 +200,11 @@
         this.districtName = parcel.readString();
         this.provinceName = parcel.readString();
         this.cityName = parcel.readString();
-        this.subPois = parcel.readArrayList(Message2.class.getClassLoader());
+        // readArrayList and createTypedArrayList return null for a list written as null (a count
+        // of -1); keep the never-null promise of the field initializers instead.
+        this.subPois = listOrEmpty(parcel.readArrayList(Message2.class.getClassLoader()));
         this.extra = (Tag) parcel.readValue(Tag.class.getClassLoader());
-        this.photos = parcel.createTypedArrayList(Link.CREATOR);
+        this.photos = listOrEmpty(parcel.createTypedArrayList(Link.CREATOR));
         this.poiImage = parcel.readParcelable(Token.class.getClassLoader());
         this.parentId = parcel.readString();
         this.shopId = parcel.readString();
